The six external data types each have a fixed numeric code that the engine expects, and that table is written out twice: once in setExternalData and once in setExternalTexture. Anyone who introduces a data type has to update both by hand. If one is missed, the type works for buffers but is only logged for textures, or the two disagree on its code. The codes should be stated in one place that both paths use. Callers must notice nothing: same codes, same log message for the unknown type, same behaviour for null.

setExternalData and setExternalTexture both turn an RtEffectExternDataType into a number before calling native code, and each does it with its own switch. The buffer version has six cases that call nSetExternalData, and the texture version has six cases that call nSetExternalTexture. Within each method the calls are identical except for one literal, which runs from 1 for kExternDataType_Common1 to 6 for kExternDataType_FleckMask. So the only information in twelve nearly identical cases is a table of six numbers, stated twice.

The cost shows in the comment on the enum itself, which warns that a new constant needs a case in both switches. That is a rule a person has to remember, because nothing in the language enforces it. Both switches have a default branch, so a constant handled in only one of them still compiles. The other method then logs an error and sends nothing. A mistyped literal is quieter still, since a buffer and a texture of the same type would reach the engine under different codes.

What I want is one method that answers a single question: which code belongs to this data type. Each public setter then asks for the code and makes its one native call with it. I call it getExternDataTypeCode and make it private and static, since it needs nothing from the instance and is of no use to callers. It sits between the two setters that depend on it, so the table is next to its users.

The existing comment says these values are not sent by ordinal, and that rules out the shortest alternative. Passing dataType.ordinal() would probably give the same numbers today, but it would tie the engine's codes to declaration order, so inserting or reordering a constant would silently change what is sent. Explicit codes are a deliberate choice here, and I keep them explicit.

Another option is to store the code in a field on each enum constant. That also gives a single table, and it would force every new constant to declare a value. I prefer the switch because it leaves the public enum's shape alone and keeps the engine's numbering out of a type that callers handle directly. The switch also looks like the code it replaces, which makes it easy to check the six pairs against the present ones.

The unknown type needs some care. Today kExternDataType_UnKnown falls into default in either method, logs an error and makes no native call. I let the mapping method do that logging and return 0, and each setter calls native code only when the code is greater than 0. Zero is safe as the marker because the real codes start at 1. Without that check, an unknown type would start reaching the engine as code 0, which is a change nobody wants.

The log text deserves a mention, because the texture method currently writes a message that begins with setExternalData. It looks like a copying slip, but the task is to remove duplication without visible differences, so the wording stays exactly as it is for both paths. Since the two messages are already identical, a single log statement in the shared method reproduces both. If someone wants the texture path to name itself, that is a separate decision about output.

Null behaves as before too. Switching on a null enum throws NullPointerException, and the present comment on setExternalData states this. The exception now arises inside getExternDataTypeCode, one frame deeper, but it is the same type, and it still comes before any native call or log entry. I do not add a guard, because that would change what a caller with a missing type gets. The comment in setExternalData keeps saying that null throws.

Two inputs show the equivalence. Calling the six-argument setExternalData with kExternDataType_SkinMask, threadId 0 and index 2 currently picks the fifth case and calls nSetExternalData with 5, 0 and 2 as its last three arguments. With the shared mapping, typeCode is 5, the check passes, and the call carries the same 5, 0 and 2. Calling the int-handle setExternalTexture with kExternDataType_UnKnown today logs "setExternalData: dataType = kExternDataType_UnKnown" and stops. Afterwards the mapping logs that same line, returns 0, and the native call is skipped.

Argument order is the easiest thing to get wrong when collapsing calls like these. In nSetExternalData the type code goes into a parameter named index, while the caller's own index goes into the last one, named version. The names invite a swap, so the comment explaining this stays beside the one remaining call. The texture call has no thread argument, so there the code is followed directly by the caller's index. The note above the native declaration can also say where the type code comes from.

Several comments would become false if left alone. The one on TAG says both setters write the unknown-type message, whereas now it is written on their behalf, so I reword it. The enum comment describes two switches and asks for a case in both, and it should name the one method that holds the codes and ask for one case there. The remark in the default branch about nothing being sent also has to change, since that branch now reports that there is no code, and the setter is what skips the call.

A test should pin the mapping itself: each of the six named types yields its code from 1 to 6, kExternDataType_UnKnown yields 0, and null throws NullPointerException. The two native methods that receive the code are private, so checking the complete calls probably needs the real library on a device. There I would send one type through both the buffer and the texture path and confirm that each lands in the same slot. What matters most is that the two paths agree, and with a single table they can no longer drift apart.

@@ -27,8 +27,8 @@
 @Keep
 public class MTRtEffectRender {
     /**
-     * Log tag for the unknown data type messages written by both setExternalData and
-     * setExternalTexture.
+     * Log tag for the unknown data type message that getExternDataTypeCode writes on behalf of
+     * setExternalData and setExternalTexture.
      */
     public static final String TAG = "lier_MTRtEffectRender";
 
@@ -167,9 +167,9 @@
 
     public enum RtEffectExternDataType {
         /**
-         * Not sent by ordinal: both setExternalData and setExternalTexture map Common1 to
-         * FleckMask onto codes 1 to 6 in their switches, and UnKnown has no code and is only
-         * logged, so a new constant needs a case in both switches.
+         * Not sent by ordinal: getExternDataTypeCode maps Common1 to FleckMask onto codes 1 to 6
+         * for both setExternalData and setExternalTexture, and UnKnown has no code and is only
+         * logged, so a new constant needs a case there.
          */
         kExternDataType_UnKnown,
         kExternDataType_Common1,
@@ -559,75 +559,53 @@
     }
 
     public void setExternalData(ByteBuffer buffer, int width, int height, RtEffectExternDataType dataType, int threadId, int index) {
-        // Maps the enum to a fixed code, for example kExternDataType_SkinMask becomes 5; a null
-        // dataType throws NullPointerException when the switch reads it.
+        // A null dataType throws NullPointerException here, before anything reaches the engine.
+        int typeCode = getExternDataTypeCode(dataType);
+        if (typeCode > 0) {
+            // The type code goes into the native index parameter, while this method's own
+            // index argument goes into the last native parameter, named version.
+            nSetExternalData(nativeInstance, buffer, width, height, typeCode, threadId, index);
+        }
+    }
+
+    /**
+     * Maps the enum to the fixed code the engine expects, for example kExternDataType_SkinMask
+     * becomes 5; a type without a code is logged and gives 0, which must not be sent.
+     */
+    private static int getExternDataTypeCode(RtEffectExternDataType dataType) {
         switch (dataType) {
             case kExternDataType_Common1: {
-                // The type code goes into the native index parameter, while this method's own
-                // index argument goes into the last native parameter, named version.
-                nSetExternalData(nativeInstance, buffer, width, height, 1, threadId, index);
-                break;
+                return 1;
             }
             case kExternDataType_Common2: {
-                nSetExternalData(nativeInstance, buffer, width, height, 2, threadId, index);
-                break;
+                return 2;
             }
             case kExternDataType_Common3: {
-                nSetExternalData(nativeInstance, buffer, width, height, 3, threadId, index);
-                break;
+                return 3;
             }
             case kExternDataType_NevusMask: {
-                nSetExternalData(nativeInstance, buffer, width, height, 4, threadId, index);
-                break;
+                return 4;
             }
             case kExternDataType_SkinMask: {
-                nSetExternalData(nativeInstance, buffer, width, height, 5, threadId, index);
-                break;
+                return 5;
             }
             case kExternDataType_FleckMask: {
-                nSetExternalData(nativeInstance, buffer, width, height, 6, threadId, index);
-                break;
+                return 6;
             }
-            // Reached by kExternDataType_UnKnown; nothing is sent to the engine.
+            // Reached by kExternDataType_UnKnown, which has no code.
             default: {
                 Log.e(TAG, "setExternalData: dataType = " + dataType);
-                break;
+                return 0;
             }
         }
     }
 
     public void setExternalTexture(int textureCode, int width, int height, RtEffectExternDataType dataType, int index) {
-        // Same 1 to 6 mapping as setExternalData; here index goes straight into the native version
+        // Same type codes as setExternalData; here index goes straight into the native version
         // parameter.
-        switch (dataType) {
-            case kExternDataType_Common1: {
-                nSetExternalTexture(nativeInstance, textureCode, width, height, 1, index);
-                break;
-            }
-            case kExternDataType_Common2: {
-                nSetExternalTexture(nativeInstance, textureCode, width, height, 2, index);
-                break;
-            }
-            case kExternDataType_Common3: {
-                nSetExternalTexture(nativeInstance, textureCode, width, height, 3, index);
-                break;
-            }
-            case kExternDataType_NevusMask: {
-                nSetExternalTexture(nativeInstance, textureCode, width, height, 4, index);
-                break;
-            }
-            case kExternDataType_SkinMask: {
-                nSetExternalTexture(nativeInstance, textureCode, width, height, 5, index);
-                break;
-            }
-            case kExternDataType_FleckMask: {
-                nSetExternalTexture(nativeInstance, textureCode, width, height, 6, index);
-                break;
-            }
-            default: {
-                Log.e(TAG, "setExternalData: dataType = " + dataType);
-                break;
-            }
+        int typeCode = getExternDataTypeCode(dataType);
+        if (typeCode > 0) {
+            nSetExternalTexture(nativeInstance, textureCode, width, height, typeCode, index);
         }
     }
 
@@ -951,7 +929,8 @@
     private native void nSetSkinSegmentData(long nativeInstance, ByteBuffer inputBuffer, int width, int height);
 
     /**
-     * The index parameter receives the 1 to 6 type code and version receives the caller's index.
+     * The index parameter receives the 1 to 6 type code from getExternDataTypeCode and version
+     * receives the caller's index.
      */
     private native void nSetExternalData(long nativeInstance, ByteBuffer inputBuffer, int w, int h, int index, int threadId, int version);
 
